The beacon service already has a simulation thread that feeds a fake beacon into the range handling, but nothing ever starts it. It should be possible to start the service in a simulated mode, for example on an emulator without Bluetooth LE. That mode should produce beacon entries, broadcasts and warnings without real scanning, and it should stop cleanly when the service is destroyed.

SimulationThread builds one fake MinewBeacon every 10 seconds and passes it to onRangeBeacons. The fake beacon has MAC "00:00:00:00:00" and random temperature, humidity and battery values. The loop runs while keepRunning is true. Nothing creates the thread and nothing ever sets keepRunning to false, so the code is dead. onStartCommand always goes through initManager, initListener and checkBluetooth. On a device without BLE, checkBluetooth only shows the "Not Support BLE" toast, and the beacon map never gets an entry.

I will let the starting intent opt in with a boolean extra named "simulate", exposed as EXTRA_SIMULATE so that callers such as the application class can set it. When the extra is set, onStartCommand aliases the static map as it does now, starts the thread and returns before the SDK setup. Only one source then calls onRangeBeacons, which matters because mBeaconMapSentTime and the static map are plain HashMaps. I considered running the simulation alongside real scanning. That would call onRangeBeacons from two threads at once, so I reject it. Reading a preference or a build flag instead would tie the mode to state outside the service, while an intent extra is local and explicit.

The intent may be null when the system restarts the service, so a null intent means normal mode. onStartCommand can run several times, so startSimulation only creates a thread when none exists yet. In onDestroy, keepRunning becomes false and the thread is interrupted. The sleep then throws InterruptedException, the existing catch prints it, and the loop condition ends the thread. I also make keepRunning volatile because it is written on the main thread and read on the simulation thread. stopListener and the listener detach in onDestroy are already guarded against a null manager, so simulated mode needs nothing more there.

Here is what happens with the extra set. On the first tick the MAC has no entry, so the else branch stores a blank BeaconStatus. On the second tick, about 10 seconds later, the entry gets its readings, is recorded and saved, and is checked against the temperature bounds. Today the same intent does nothing beyond the normal Bluetooth check. A start without the extra behaves exactly as before. A test should cover both modes, and also check that destroying the service ends the thread.

@@ -122,6 +122,12 @@
         // Aliases the static map rather than copying it, so updates made by the callbacks are
         // visible through BeaconService.beaconMap.
         mBeaconMap = beaconMap;
+        // In simulated mode the SDK is never set up, so the simulation thread is the only caller
+        // of onRangeBeacons.
+        if (intent != null && intent.getBooleanExtra(EXTRA_SIMULATE, false)) {
+            startSimulation();
+            return onStartCommand;
+        }
         initManager();
         initListener();
         // Runs last because starting a scan or handling a state change needs the manager and the
@@ -133,9 +139,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the periodic push first, then stops scanning and detaches this service so the SDK
-        // stops calling into it.
+        // Stops the periodic push first, then the simulation if any, then stops scanning and
+        // detaches this service so the SDK stops calling into it.
         timer.cancel();
+        keepRunning = false;
+        if (simulationThread != null) {
+            simulationThread.interrupt();
+        }
         stopListener();
         if (mMinewBeaconManager != null) {
             mMinewBeaconManager.setDeviceManagerDelegateListener(null);
@@ -463,5 +473,21 @@
         }
     }
 
-    private boolean keepRunning = true;
+    private volatile boolean keepRunning = true;
+
+    /**
+     * Intent extra that makes the service feed simulated beacons instead of scanning.
+     */
+    public static final String EXTRA_SIMULATE = "simulate";
+
+    private SimulationThread simulationThread;
+
+    private void startSimulation() {
+        if (simulationThread == null) {
+            Log.d(TAG, "startSimulation: feeding simulated beacons");
+            keepRunning = true;
+            simulationThread = new SimulationThread();
+            simulationThread.start();
+        }
+    }
 }
